The search screen's result list is not tied to the keyword that produced it. After a search, paging further or tapping the retry view reads whatever is in the box at that moment. If the user edits the text without submitting, the next page is fetched for the new text, using the old keyword's cursor, and is appended under the old rows. Erasing the box also leaves the old results and load-more in place. Paging and retry should continue the submitted search, and clearing the box should return the screen to its blank state.

Today the screen has two ways to reach the server. One is a real submission through the search button or the IME search action. It goes through submitSearch, which resets endId and the session in prepareSearch and then calls search with the trimmed text. The other is continuation: the XListView load-more callback and the LoadingView click handler. Both call search with searchEdit.getText().toString().trim() and leave endId and sessionId alone. The class header says as much: load-more and retry "call search again with the current text, continuing from endId."

That is the weakness. endId is a cursor that belongs to one keyword's result set, but the keyword sent with it is read again from the box each time. Take a user who submits "news". The reply has data, so results fills, endId becomes whatever getEndid returned, say "e1", and if there are at least 10 rows load-more stays on. The user then changes the box to "sport" and does not submit, but scrolls to the bottom. onLoadMore sends "sport" with cursor "e1". Because endId is not empty, the subscriber treats the reply as a later page and appends it to the "news" rows. At best the user gets a mixed list. At worst the server reads a cursor that means nothing for that keyword. The retry view has the same problem after a failed first page.

Erasing the box is the second half of the gap. When the user deletes the keyword, nothing reacts. The old rows stay, load-more stays on, and a scroll to the bottom calls search with an empty string. Nothing on this path goes through the blank-keyword toast in submitSearch, so a request with an empty keyword is sent.

What I want is a result list that belongs to the keyword that produced it. I will keep the last submitted keyword in a field, currentKeyword, which starts empty. submitSearch sets it right after prepareSearch, and load-more and the retry view pass it to search in place of the live box text. I considered a simpler route: run prepareSearch whenever the text differs from the last search, so a changed keyword would start over. That would make scrolling behave like a hidden submission, which the user never asked for. Continuing the search the user actually made is the more honest behaviour, and it matches what endId already assumes.

For erasing, I will attach a TextWatcher to searchEdit in finishCleanup, next to the editor action listener. In afterTextChanged, if the trimmed text is empty and a search is current, it calls a new clearResults method. That method forgets the keyword and the cursor, resets resultCount through resetPage, empties results and hands the empty list to the adapter, shows the list and hides the loading view, and calls updateLoadMoreState. With zero rows that is below 10, so load-more switches off. The check on currentKeyword means that typing spaces or erasing before any search does nothing, so an untouched screen is not reset over and over.

Clearing raises the problem of a request already in flight. The progress dialog probably covers the screen while a request runs, so this is unlikely, but auto load-more and the keystatus "0" retry both keep requests open for a while. If the box is erased, or a different keyword is submitted, before the reply arrives, the reply would fill the list again. In the second case, after prepareSearch has cleared endId, an old later-page reply would even look like a first page. Each subscriber already captures its keyword as the final parameter of search. So at the start of handleResult, after super.onNext, I drop any reply whose keyword no longer equals currentKeyword. I add the same guard at the top of onError, so that a stale failure cannot bring up the no-network view or an error toast over an empty or newer list.

Those stale paths must not call hideProgress. The dialog field is shared, so a newer request's dialog would be dismissed while that request is still running, and the newer reply will close it anyway. The one case with no newer request is erasing the box, and there clearResults calls hideProgress itself, so the dialog cannot be left on screen. The stale check also runs before the keystatus "0" branch, so a stale reply never triggers a session refresh or uses up the single retry that retryCount allows. A retry that is not stale calls search with the same keyword, which still matches currentKeyword, so it goes through as before.

onLoadMore gets a small guard as well. If currentKeyword is empty it stops the footer and returns. Load-more is only enabled with 10 or more rows, and rows only exist after a submission, so this should not happen. Still, it is cheaper than sending a search for an empty keyword. The retry view needs no guard of its own: it appears only after a failed first page of a submitted search, and erasing the box hides it in clearResults.

The first example then runs like this. "news" is submitted, endId is "e1", the box is changed to "sport", and the list is scrolled to the bottom. Today that sends "sport" with "e1" and appends. With the change it sends "news" with "e1" and appends the real next page, and "sport" is searched only when the user submits it. That submission runs prepareSearch, so endId is empty and the reply replaces the rows. In the second example, "news" is submitted and the box is then erased. Today the rows stay and load-more is live. With the change the list is empty, load-more is off, and endId and currentKeyword are both empty, so the next submission starts fresh.

Some comments become false and need to change with the code. The class header has to say that paging and retry continue the last submitted keyword and that erasing the box empties the list. The comment on results says the list is cleared only when a first page arrives with data, which no longer holds. The comment in the LoadingView handler should say that it continues the submitted keyword. The new field and the watcher get short comments of their own. Everything else stays as it is: the request arguments, the toasts, the rule of 10 rows for load-more, the retry limit, and the way submitSearch treats a blank keyword.

A test should pin down three things. After a submitted search, changing the text without submitting and then triggering load-more must call searchDongFangHao with the submitted keyword and the stored endId. Erasing the box after a search must leave the adapter with no rows and load-more disabled. A reply delivered after the box is erased must leave the list empty. A further case worth covering is that typing into the box before any search does not touch the adapter.

@@ -2,14 +2,17 @@
  * Searches accounts by keyword and pages through the results. submitSearch resets paging and the
  * session, then calls search, which shows a progress dialog and asks DongFangHaoSearchRepository
  * for 20 results after endId. The subscriber appends each page to results, stores the next endId
- * and sets the load-more state. Load-more and the retry view call search again with the current
- * text, continuing from endId. A reply whose keystatus is "0" triggers a session refresh followed
- * by the same search.
+ * and sets the load-more state. Load-more and the retry view call search again with the keyword
+ * that was last submitted, continuing from endId, so editing the box does not change what the next
+ * page is for. Erasing the box empties the list. A reply whose keystatus is "0" triggers a session
+ * refresh followed by the same search.
  */
 package com.cyralin.eastfirst.business.channel.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +51,8 @@
   private LoadingView loadingView;
   private ChannelListAdapter resultAdapter;
   /**
-   * Rows accumulate here across pages. The list is cleared only when a first page, meaning one
-   * with an empty endId, arrives with data.
+   * Rows accumulate here across pages. The list is cleared when a first page, meaning one with an
+   * empty endId, arrives with data, and when the search box is erased after a search.
    */
   private List<DongFangHaoSubscribeSecondLevelInfo> results = new ArrayList<>();
   private DongFangHaoSearchRepository searchRepository;
@@ -62,6 +65,13 @@
    */
   private String endId = "";
   private String sessionId;
+
+  /**
+   * The keyword of the last submitted search. Load-more and the retry view page through this
+   * keyword rather than whatever the box holds now; it is empty until a search is submitted and
+   * again after the box is erased.
+   */
+  private String currentKeyword = "";
 
   private int resultCount;
   private boolean resetResults = false;
@@ -92,16 +102,17 @@
     searchButton.setOnClickListener(this);
     searchEdit = (EditText) findViewById(R.id.edit_search);
     searchEdit.setOnEditorActionListener(editorActionListener);
+    searchEdit.addTextChangedListener(keywordWatcher);
 
     loadingView = (LoadingView) findViewById(R.id.loadingView);
     loadingView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // A retry from the no-network view keeps the current endId and sessionId, because
-        // prepareSearch is not called here.
+        // A retry from the no-network view continues the submitted keyword and keeps the current
+        // endId and sessionId, because prepareSearch is not called here.
         loadingView.setVisibility(View.GONE);
-        search(searchEdit.getText().toString().trim());
+        search(currentKeyword);
       }
     });
     initTitleBar();
@@ -175,6 +186,7 @@
           AppContextHolder.getString(R.string.please_print_keyword), 0);
     } else {
       prepareSearch();
+      currentKeyword = keyword;
       search(keyword);
     }
   }
@@ -219,6 +231,12 @@
 
       public void handleResult(final DongFangHaoSearchInfo info) {
         super.onNext(info);
+        // A reply for a keyword that is no longer current, because the box was erased or another
+        // keyword was submitted meanwhile, is dropped so it cannot refill or append to the list.
+        // The newer search, or clearResults, takes care of the progress dialog.
+        if (!keyword.equals(currentKeyword)) {
+          return;
+        }
         // A keystatus of "0" refreshes the session and repeats the same keyword with the new
         // sessionId, and the progress dialog stays up through that retry. Once retryCount is 1,
         // such replies fall through to the else branch, draw nothing and just close the dialog.
@@ -288,6 +306,10 @@
 
       @Override
       public void onError(Throwable e) {
+        // A failure for a keyword that is no longer current is ignored, like a stale reply.
+        if (!keyword.equals(currentKeyword)) {
+          return;
+        }
         // A failed first page swaps the list for the no-network view, which re-runs the search
         // when tapped. A failed later page keeps the rows, stops the footer and shows a toast.
         if (StringUtils.isEmpty(endId)) {
@@ -318,7 +340,11 @@
     @Override
     public void onLoadMore() {
       //加载下一页
-      search(searchEdit.getText().toString().trim());
+      if (TextUtils.isEmpty(currentKeyword)) {
+        resultList.stopLoadMore();
+        return;
+      }
+      search(currentKeyword);
     }
   };
 
@@ -333,6 +359,42 @@
       return false;
     }
   };
+
+  /**
+   * Erasing the keyword after a search empties the list and forgets the search, so the screen
+   * goes back to its blank state instead of paging an old keyword under an empty box.
+   */
+  private TextWatcher keywordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+      if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(currentKeyword)) {
+        clearResults();
+      }
+    }
+  };
+
+  private void clearResults() {
+
+    currentKeyword = "";
+    endId = "";
+    resetPage();
+    results.clear();
+    resultAdapter.setData(results);
+    resultList.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.GONE);
+    updateLoadMoreState();
+    // A request still in flight is now stale and will not close the dialog itself.
+    hideProgress();
+  }
 
   private void showProgress() {
 
